The horizontal habit row on the library screens always shows every active habit, including the ones already checked off today. For a user who opens the library to see what is still left for the day, the finished cards only get in the way. The screens should be able to ask for a row that leaves out habits already done today, and a card marked done should leave that row right away. The option must be off unless a screen turns it on, so the screens that build the row today keep showing every habit.

Today the adapter fills itself from HabitRecord.tumAktifKayitlariVer in two places: the super call in the constructor and setNewData in refreshHabits. Nothing sits between that call and the list the row shows. Every active habit becomes a card, whatever its state. The done state is worked out only later, inside convert, where tamamlandi is read from habitListManager as today's checkmark value compared with 2. So the adapter already knows, per habit, whether it is done today. It just uses that knowledge only to colour the card, pick the icon and choose which state a tap asks for, never to decide whether the card should be there.

The constructor comment says the list is loaded inside the adapter, not passed in, so the caller cannot supply its own data. A fragment that wants only pending habits therefore has no way to get them. It cannot filter the list before handing it over, because it never hands one over. It also cannot sensibly filter afterwards, because refreshHabits would put every habit back on the next call. The filtering has to live in the adapter, next to the two places that load the list.

I add a boolean field that says whether habits done today are hidden, false by default. I also add a private method that builds the list to show. It calls tumAktifKayitlariVer as before. With the flag off it returns that list unchanged. With it on it copies only the habits whose today value is not 2 into a new ArrayList. Both the refreshHabits path and the switch go through this one method, so those two cannot drift apart.

The "done" test moves into its own small private method. It holds the same expression convert used: habitListManager.getById(habit.getid()).getCheckmarks().getTodayValue() == 2. convert now sets tamamlandi from that method, and the filter uses it too. That keeps one definition of done, so a card's icon and its presence in the filtered row can never disagree. The comment above tamamlandi still holds: the value is still captured at bind time.

Order matters for the filter. It reads habitListManager, so the manager must be current before the list is built. refreshHabits already reloads habitListManager first and then calls setNewData. Its comment says exactly that, and I keep the order. The public switch sets the field and then calls refreshHabits, so turning the option on also reloads the completion values the filter reads. The switch returns early when the value does not change, so setting the same value twice does not reload the database.

The constructor is awkward. super must run first, and it needs the data, but habitListManager is only assigned afterwards. So the existing two-argument constructor cannot filter, and I leave it untouched. Every screen that builds the adapter today passes only a context and a callback, and those calls still get the full list. For screens that want the option from the start, a three-argument constructor chains to the two-argument one and then calls the switch. The field starts false, so a true argument differs and triggers one refresh. That loads the habit list a second time, once, at construction. I accept that rather than reordering the super call, which Java does not allow.

The other option the code suggests is to keep every card and hide the completed ones with setGone on the root view. I reject it. A gone item in a horizontal RecyclerView still takes an adapter position. Decorations and margins can leave gaps, and getData would still hold habits that are not on screen. Filtering the data gives the layout manager only what it should lay out.

Next comes the tap. The llPrg click calls listener.onCompletionToggled(habit.getid(), !tamamlandi), and its comment admits that a repeated tap before a rebind sends the same request again. With the option on, a card tapped from not-done to done no longer belongs in the row. Leaving it until the next refreshHabits would look broken, and a second tap would send another "done" request. So after the listener call, when the option is on and tamamlandi was false, I look the habit up with getData().indexOf(habit). If it is found, I call the library's remove(int), which removes by data index and offsets for any header itself. I pass the data index and not helper.getAdapterPosition(), because the latter would count a header twice.

The listener might already have called refreshHabits synchronously and swapped in a new list. Then indexOf finds nothing, and the konum >= 0 guard turns the removal into a no-op. If the refreshed list still holds an equal entry because the write is not visible yet, removing it matches what the user just asked for. A tap from done to not-done cannot happen with the option on, since done cards are never shown. With the option off nothing changes: the tap only calls the listener, as today. I reword the comment above the listener call so it still says a repeated tap resends the same request, but only where the card stays.

Take three active habits with ids 3, 5 and 7, where only habit 5 has today value 2. Today the row shows 3, 5 and 7, and card 5 shows ic_check_prgicin on the habit colour. With the option off, the new code shows the same three cards with the same icons. With it on, gosterilecekKayitlar drops 5, and the row shows 3 and 7, both with ic_carpi_prgicin on prgkatman. Now tap the llPrg area of card 7 with the option on. tamamlandi is false, so the callback gets (7, true), and the card is then removed from the data. The row shows only 3. The next refreshHabits agrees, as long as the checkmark was stored.

Some edge cases. If every habit is done, the filtered list is empty and the row shows nothing. That is right for "what is left today", and any empty view the screen sets on the adapter would appear. Turning the option off again calls refreshHabits, and every habit comes back. getById is still called without a null check, just as convert did before. The filter adds no new failure for habits convert could already bind, though it now reaches those habits before binding instead of during it. The filtered list is a fresh ArrayList, so later removals never touch whatever tumAktifKayitlariVer returned.

Comments have to be mended. The file header says the row shows every active habit; it now says that is the default and describes the option and the instant removal. The refreshHabits javadoc gains a sentence saying it applies the filter. I keep the constructor comment about the caller not supplying data, because that is still true. I add two imports, java.util.ArrayList and java.util.List, next to the existing java.util.Locale import.

A test should pin down these points. The two-argument constructor and refreshHabits with the option off yield exactly tumAktifKayitlariVer's habits, in the same order. Turning the option on leaves out habits whose today value is 2 and keeps the others in their original order. Turning it off restores them. Tapping a not-done card with the option on calls onCompletionToggled with true and then shrinks getData by one. With the option off, the same tap leaves getData as it was.

@@ -1,10 +1,13 @@
 /*
- * Shows every active habit as a card in a horizontal row. Each card has a title, a cover for plan
- * or single-section habits, a page-range subtitle, and today's done state. Its data comes from
- * HabitRecord.tumAktifKayitlariVer, both when the adapter is built and in refreshHabits, which
- * also reloads the habit list used for completion. Every tap goes to a BookItemCallback. Cards
- * with a book offer a book menu. Cards without one offer to add a plan. Tapping a card toggles
- * today's completion, and tapping the cover opens the habit's content URI.
+ * Shows active habits as cards in a horizontal row. By default every active habit appears; a
+ * caller can instead ask to hide the habits that are already done today. Each card has a title, a
+ * cover for plan or single-section habits, a page-range subtitle, and today's done state. Its data
+ * comes from HabitRecord.tumAktifKayitlariVer, both when the adapter is built and in
+ * refreshHabits, which also reloads the habit list used for completion and then applies the
+ * done-today filter when it is on. Every tap goes to a BookItemCallback. Cards with a book offer a
+ * book menu. Cards without one offer to add a plan. Tapping a card toggles today's completion, and
+ * while done habits are hidden a card marked done leaves the row at once. Tapping the cover opens
+ * the habit's content URI.
  */
 package org.galmera.risale_inur.extension.kutuphane.adapter;
 
@@ -31,6 +34,8 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -63,6 +68,12 @@
      * between refreshes can be stale.
      */
     private HabitListManager habitListManager;
+
+    /**
+     * When true, habits whose checkmark for today is done are left out of the row. Off by default,
+     * so the row shows every active habit unless a caller turns this on.
+     */
+    private boolean gizleBugunTamamlananlar = false;
 
     /**
      * The list is loaded here, not passed in, so the caller cannot supply its own data.
@@ -73,6 +84,15 @@
         this.appContext = context;
         reminderScheduler = new HabitPlanManager(context);
         habitListManager = HabitRecord.habitListesiniVer(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can start with the habits done today hidden. The
+     * full list is loaded first by the super call and then reloaded with the filter applied.
+     */
+    public KutuphaneHorzantalPlanAdapter(Context context, BookItemCallback listener, boolean gizleBugunTamamlananlar) {
+        this(context, listener);
+        setGizleBugunTamamlananlar(gizleBugunTamamlananlar);
     }
 
     @Override
@@ -186,7 +206,7 @@
 
         // Done means today's checkmark value equals 2. The value is captured when the card is
         // bound.
-        final boolean tamamlandi = habitListManager.getById(habit.getid()).getCheckmarks().getTodayValue() == 2;
+        final boolean tamamlandi = bugunTamamlandiMi(habit);
         View llPrg1 = helper.getView(R.id.llPrg);
         // The background must be a GradientDrawable. Its colour is set on both branches so
         // recycled cards do not keep the previous state.
@@ -202,9 +222,19 @@
         helper.setOnClickListener(R.id.llPrg,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the opposite of the state captured at bind time. A repeated tap before
-                // a rebind sends the same request again.
+                // Asks for the opposite of the state captured at bind time. Where the card stays
+                // in the row, a repeated tap before a rebind sends the same request again.
                 listener.onCompletionToggled(habit.getid(),!tamamlandi);
+                if (gizleBugunTamamlananlar && !tamamlandi) {
+                    // The card was just marked done, so it no longer belongs in a row that hides
+                    // habits done today. It is dropped at once instead of waiting for the next
+                    // refreshHabits. If the listener has already refreshed the data, the habit is
+                    // not found and nothing is removed.
+                    int konum = getData().indexOf(habit);
+                    if (konum >= 0) {
+                        remove(konum);
+                    }
+                }
             }
         });
 
@@ -213,11 +243,52 @@
 
     /**
      * Reloads the habit list before the data, so the new cards read completion values that are up
-     * to date.
+     * to date. When habits done today are hidden, the filter reads those same fresh values.
      */
     public void refreshHabits() {
         habitListManager = HabitRecord.habitListesiniVer(appContext);
-        setNewData(HabitRecord.tumAktifKayitlariVer());
+        setNewData(gosterilecekKayitlar());
+    }
+
+    /**
+     * Turns hiding of the habits done today on or off and reloads the row so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setGizleBugunTamamlananlar(boolean gizle) {
+        if (gizleBugunTamamlananlar == gizle) {
+            return;
+        }
+        gizleBugunTamamlananlar = gizle;
+        refreshHabits();
+    }
+
+    public boolean isGizleBugunTamamlananlar() {
+        return gizleBugunTamamlananlar;
+    }
+
+    /**
+     * Loads the active habits and, when hiding is on, keeps only those not yet done today, in
+     * their original order. With hiding off the loaded list is returned as it is.
+     */
+    private List<HabitRecord> gosterilecekKayitlar() {
+        List<HabitRecord> kayitlar = HabitRecord.tumAktifKayitlariVer();
+        if (!gizleBugunTamamlananlar) {
+            return kayitlar;
+        }
+        List<HabitRecord> bekleyenler = new ArrayList<>();
+        for (HabitRecord kayit : kayitlar) {
+            if (!bugunTamamlandiMi(kayit)) {
+                bekleyenler.add(kayit);
+            }
+        }
+        return bekleyenler;
+    }
+
+    /**
+     * Done means today's checkmark value equals 2, read from the current habit list.
+     */
+    private boolean bugunTamamlandiMi(HabitRecord habit) {
+        return habitListManager.getById(habit.getid()).getCheckmarks().getTodayValue() == 2;
     }
 
 }
